The network rule tests mostly check where a call ends up, not how it got there, so some regressions would pass unnoticed. In the error-status test, a 403, 404 or 422 that quietly dropped the stored session would still pass, because the session and sign-out count are only checked after the 401 row. The PUT's target and token are never checked, and nothing confirms that a refused logout reached the server. A call that never reaches the server also makes the test hang instead of fail. Each test should check the requests the server actually received and fail promptly when one is missing.

The tests queue replies on a MockWebServer and drive HttpApiClient and ApiClient through run and failure. Most assertions look at what comes back: the exception's class and message, the cached JSON, or the stored session. The requests the server recorded are mostly left alone. The sign-in helper takes its request only to clear it, and the header test takes two. Everywhere else the recorded queue fills up unchecked.

That gap lets real mistakes through. Take the error-status loop. Each row queues a status, calls sendRequest("GET", "x"), and compares "SimpleName: message" plus the errors or code. The session and signedOut are checked only once, after the whole table and the extra X-Request-Id case. At that point assertNull(store.session()) and signedOut == 1 hold whether the 401 row ended the session or an earlier row did. Suppose the first row, a 403 with code forbidden, made the client clear the session without emitting an event. The row still yields "ForbiddenException: You don't have access to this.", and the final null session looks correct. The test passes while a user would be signed out by an ordinary permission error.

The same blind spot is in the header test. The PUT to "me/x" is checked only as "PUT {"a":1} application/json; charset=utf-8", which is the method, body and content type. If relative paths stopped resolving under /api/ for writes, or the PUT went out without the bearer token, that string would not change. The GET has its target and Authorization header pinned, and the PUT deserves the same.

In the session test, the refused logout is checked by its exception (RetryLaterException) and by the session being gone afterwards. Both would also hold if ApiClient cleared the session locally and then threw without contacting the server. The comment describes the server refusing the logout, yet nothing shows the server received one.

In the cache test, the three online reads are checked only by their results. The first returns a response whose etag is false, the second succeeds, and the third fails with RetryLaterException. Nothing confirms that the three requests went to /api/matches?filter=live and /api/notices/1. Nothing confirms that exactly three requests were made before the server closed.

There is also a practical problem. All three existing takeRequest calls use the no-argument form, which waits indefinitely. If a change made the client skip a request, the test thread would hang until the build times out, and nothing would point to the call at fault. That is no way for a rule test to fail.

I want one small helper that takes the next recorded request with a bounded wait and compares "method target", like the header test already does for the GET. I call it taken. It waits at most five seconds through takeRequest(5, TimeUnit.SECONDS). It asserts the result is not null, with a message naming the expected request, then asserts the method and target and returns the request so callers can check headers. That needs an import of java.util.concurrent.TimeUnit. The sign-in helper switches to the same timed form with its own assertNotNull message. It still only clears the request, because I have no stable method and target for the OTP call to pin there.

With the helper, the header test's GET check becomes taken("GET /api/me"). The assertion is the same but now bounded, so no check is lost. The PUT becomes taken("PUT /api/me/x"). The existing body and content-type assertion stays as it is, and I add an Authorization check for "Bearer t1" and a request count of 3: the sign-in plus the two calls. Under the present lines, a PUT that resolved to /me/x would pass. Under the new lines it fails with the expected "PUT /api/me/x" next to the actual target.

The error-status loop gains per-row checks after the existing message comparison. Each row's request must be "GET /api/x" and carry "Bearer t1", since the session is present for every row up to and including the 401. For a non-401 row, store.session() must still be non-null with token t1 and signedOut must still be 0. For the 401 row, which is last in the table, the session must be null and signedOut must be 1. Each assertion carries k[2] as its message, so a failure names the row. In the forbidden-code example, the current loop passes, but the new one stops at the first row with "You don't have access to this." in the failure message. The closing assertions stay. They still hold, since nothing after the 401 row should restore the session or emit again.

The X-Request-Id case after the loop then runs with no session. Its request should go to /api/x with no Authorization header, which shows that clearing the session also stops the token from being sent. That seems safe to pin. The sign-in call sends its request with no session, and the existing assertion expects this 500 to come back with "(Reference h1)", so the request goes out. With no stored token there is probably nothing to put in the header.

For the refused logout, I cannot assert a target because the logout path and method are ApiClient's business and do not appear in the test. Instead I take the next request with the timed wait, require it to exist, require "Bearer t1" on it, and require a request count of 3: the two sign-ins and the logout. The expired-session call before it never reached the server, which the test already pins with a count of 1. I deliberately do not assert anything about signedOut after the logout. The flow is the app root's sign-in trigger, and a local logout might reasonably use it, so pinning either value would be guessing.

In the cache test, just before server.close(), I take the three requests in order: "GET /api/matches?filter=live", "GET /api/notices/1" and "GET /api/notices/1". Then I assert getRequestCount() is 3. I do not check conditional headers on the second notices fetch, because the test does not say whether the client sends any. The offline reads after the close cannot be checked this way, which is fine, because the closed server is the point of that part.

Timing matters for the per-row signedOut checks. The collector runs on Dispatchers.Unconfined, and the session test already reads signedOut right after a failed call and expects 1. So counting after each row relies on nothing the file does not already rely on. The last test, which drives the full app through TestServer, is about screens rather than requests, and I leave it alone. The file's comments stay accurate: the sign-in helper still takes its request, and the loop gets a short comment saying what each row must leave behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -97,7 +98,18 @@
     private void signIn(String expiresAt) throws Exception {
         reply(200, "{\"data\":{\"token\":\"t1\",\"expires_at\":\"" + expiresAt + "\"}}");
         run(c -> api.verifyOtpAndSaveSession("a@b.org", "123456", "phone", c));
-        server.takeRequest();
+        assertNotNull("no sign-in request", server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next recorded request and checks its method and target. Waits at most five
+     * seconds, so a call that never reached the server fails the test instead of blocking it.
+     */
+    private RecordedRequest taken(String methodAndTarget) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + methodAndTarget, request);
+        assertEquals(methodAndTarget, request.getMethod() + " " + request.getTarget());
+        return request;
     }
 
     @Test
@@ -112,6 +124,11 @@
         // files remain.
         assertTrue(failure(c -> http.fetchJson("notices/1", true, c)) instanceof RetryLaterException);
         assertEquals(2, cache.listFiles(File::isFile).length);
+        // All three online reads reached the server, each at its own path under /api/.
+        taken("GET /api/matches?filter=live");
+        taken("GET /api/notices/1");
+        taken("GET /api/notices/1");
+        assertEquals(3, server.getRequestCount());
         server.close();
         // With the server closed, notices/1 comes from the cache: etag is true here, against false
         // for the fresh read above.
@@ -151,10 +168,24 @@
             String extra = e instanceof ValidationException ? " " + ((ValidationException) e).errors
                     : e instanceof HttpStatusException ? " " + ((HttpStatusException) e).code : "";
             assertEquals(k[2], e.getClass().getSimpleName() + ": " + e.getMessage() + extra);
+            // Every row reaches the server with the token. Only the 401 row ends the session and
+            // emits the unauthorized event; the other statuses leave both untouched.
+            RecordedRequest request = taken("GET /api/x");
+            assertEquals(k[2], "Bearer t1", request.getHeaders().get("Authorization"));
+            if (k[0].equals("401")) {
+                assertNull(k[2], store.session());
+                assertEquals(k[2], 1, signedOut.get());
+            } else {
+                assertNotNull(k[2], store.session());
+                assertEquals(k[2], "t1", store.session().token);
+                assertEquals(k[2], 0, signedOut.get());
+            }
         }
         // With an empty body, the reference comes from the X-Request-Id header.
         server.enqueue(new MockResponse.Builder().code(500).addHeader("X-Request-Id", "h1").body("").build());
         assertTrue(failure(c -> http.sendRequest("GET", "x", null, c)).getMessage().endsWith("(Reference h1)"));
+        // With the session gone, that request goes out without a token.
+        assertNull(taken("GET /api/x").getHeaders().get("Authorization"));
         // By the end the stored session is gone, and exactly one unauthorized event was emitted
         // across all rows.
         assertNull(store.session());
@@ -184,6 +215,12 @@
         // session is left.
         assertTrue(failure(c -> api.logout(c)) instanceof RetryLaterException);
         assertNull(store.session());
+        // The refused logout did reach the server, as the third request, carrying the token of
+        // the session it ended.
+        RecordedRequest logout = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no logout request", logout);
+        assertEquals("Bearer t1", logout.getHeaders().get("Authorization"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -195,17 +232,19 @@
         // A leading slash on the path still resolves under /api/.
         run(c -> http.fetchJson("/me", false, c));
         assertNull(run(c -> http.sendRequest("PUT", "me/x", JsonCodec.json.parseToJsonElement("{\"a\":1}"), c)));
-        RecordedRequest get = server.takeRequest();
-        assertEquals("GET /api/me", get.getMethod() + " " + get.getTarget());
+        RecordedRequest get = taken("GET /api/me");
         // The GET carries the JSON Accept header, app version 4 and the bearer token, and has no
         // body.
         assertEquals(List.of("application/json", "4", "Bearer t1"),
                 List.of(get.getHeaders().get("Accept"), get.getHeaders().get("X-App-Version"), get.getHeaders().get("Authorization")));
         assertEquals(0, get.getBodySize());
         // The PUT sends the JSON element compactly with a UTF-8 JSON content type.
-        RecordedRequest put = server.takeRequest();
+        // It too resolves under /api/ and carries the bearer token.
+        RecordedRequest put = taken("PUT /api/me/x");
         assertEquals("PUT {\"a\":1} application/json; charset=utf-8",
                 put.getMethod() + " " + put.getBody().utf8() + " " + put.getHeaders().get("Content-Type"));
+        assertEquals("Bearer t1", put.getHeaders().get("Authorization"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
